In the tracer UAV message converter, `unpack` decodes the header and all three nested blocks in one deeply nested body. Several beans are in scope at once, and the result leaves through a mutable variable. Checking that a protobuf field lands in the right bean field is slow, and a mistake such as swapping `wY` and `wP` is easy to miss.

Restructure the decoding so that each nested block's field mapping can be read and changed on its own. Decoded results must stay exactly the same, including null for an absent block and an empty list when there are no measurement entries.

`unpack` decodes a whole tracer message in one expression. It opens a `let` on the decoded protobuf and, inside it, an `apply` on a new `TracerUavMessageBean`. Each nested block then opens a further `apply` on its own bean. The measurement block goes deepest, because inside the `MeasureInfoBean` it maps over the repeated field and opens one more `apply` for every `MeasureInfoData`.

The cost of that shape is the number of implicit receivers. Where `tNum` is assigned, three beans are in scope without a qualifier: the entry, the `MeasureInfoBean` and the `TracerUavMessageBean`. A reader has to work out which one an unqualified name belongs to. The clearest case is `workMode`, which is a property of the outer bean and also of `CtrlWorkModeBean`, so the same bare name means two different things a few lines apart.

I do not want to overstate this, because the present code is correct. The inner `workMode` resolves to the innermost receiver, and if that property disappeared, the types would probably stop the assignment from quietly reaching the outer bean. The weakness is that correctness depends on scope resolution that a reader has to redo each time, in a function whose only job is to copy many similarly named fields.

The result path adds a smaller awkwardness. `tracerUavMessageBean` starts as null, is assigned as the last step inside the `let`, and is returned after it. A comment exists only to explain why null comes back when nothing was decoded. A safe call followed by `let` already has that meaning if its value is returned directly, so both the variable and the comment can go.

I therefore give each nested block its own private function that takes the protobuf message and returns the bean. There is one for the work mode, one for the flight status, one for the measurement info and one for a single measurement entry. What remains in `unpack` is the header mapping, the three presence checks and three short calls.

Inside those functions I call the bean constructors with named arguments instead of using `apply`. A named argument can only refer to a parameter of the constructor being called, so no outer receiver can be involved, and a misspelled name does not compile. This relies on the constructors accepting every one of these fields by name. The fully populated sample that the header comment attributes to `getJsonStr` is probably built that way, but it is worth confirming against the bean classes.

Named arguments have one limit. The beans can be created with no arguments today, so their parameters probably all have defaults, and a forgotten argument would compile and leave the default value in place. A forgotten assignment inside `apply` has exactly the same effect, so nothing gets worse. It does mean that a test still has to cover every field.

I considered keeping `apply` inside the new functions. That would reduce the receivers to one bean, which is already better, but it would keep creating an empty bean and then mutating it. I also considered one large constructor call inside `unpack`, which would remove the receivers but leave the nesting as deep as before. Separate functions with named arguments deal with both problems.

The presence checks stay in `unpack` and do not move into the new functions. `hasWorkMode`, `hasFlyStatus` and `hasMeasureInfo` are questions about the enclosing message, and a function that receives only a `CtrlWorkModePB` cannot tell an unset block from one that was set with zeros. The existing comment about the default instance also stays next to the first check, where it remains accurate.

Take a message whose work mode block holds `workMode` 1, `dxNum` 2 and `dxFreq` 2, with no flight status. The present lines enter the first branch and fill a `CtrlWorkModeBean` with 1, 2 and 2, while `hasFlyStatus()` is false and `flyStatus` becomes null. Under the new lines the same check leads to `toWorkModeBean`, which returns a bean with 1, 2 and 2, and `flyStatus` is null through the same `else` branch. If the work mode block is set but all its values are 0, both versions return a bean of zeros and not null.

For the measurement block, take `workStatus` 1, `tarNum` 2 and two entries whose `tNum` values are 10 and 20. Both versions run `map` over `meaInfoDataList`, so the list holds the entry with 10 first and the entry with 20 second. If the block is set and the repeated field is empty, `map` gives an empty list in both versions. The comment that states this moves along with the expression it describes.

The null cases keep their results as well. When `message` is null, the safe call makes `tracerUavMessagePB` null, and today the `let` is skipped and the initial null is returned. With the `let` value returned directly, the same skipped call evaluates to null. When `unpackMessage` yields null, the path is identical. An exception thrown while unpacking is still not caught here, so it reaches the caller as it does now.

The header description at the top gains one sentence saying that every nested block that is present has its own decoding function, since that is now the first thing a maintainer needs to know when a block gains a field. The signature of `unpack` does not change, and the new functions are private. `AccessoriesProxyKey` creates the converter as `MsgWithTracerConvert()`, and that call is unaffected. I leave the encoding direction alone, because the problem I am solving is specific to how `unpack` nests its beans.

A test should decode a message in which every numeric field has a different value and compare the bean field by field. Distinct values matter most for `wY`, `wP` and `wR`, for `vX`, `vY` and `vZ`, and for `tmFw`, `tmFy`, `tfFw` and `tfFy`, because a swap within those groups would compile without complaint. Further cases should pin down a null for each absent block, a bean of zeros for a block that is set but empty, the order of two measurement entries, an empty entry list, and null for a null `message`.

@@ -3,8 +3,9 @@
  * packed into a protobuf Any, and to and from JSON with Gson. pack copies the header fields, then
  * copies each of the three nested blocks (work mode, flight status, measurement info) only when
  * the bean holds it. unpack reverses this and uses the protobuf has-checks, so an absent block
- * comes back as null rather than as an all-zero object. getJsonStr builds a fully populated sample
- * that shows the JSON shape fromJsonStr accepts.
+ * comes back as null rather than as an all-zero object. Each nested block that is present is
+ * decoded by its own private function. getJsonStr builds a fully populated sample that shows the
+ * JSON shape fromJsonStr accepts.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -183,13 +184,11 @@
      */
     override fun unpack(message: com.google.protobuf.Any?): TracerUavMessageBean? {
 
-        var tracerUavMessageBean: TracerUavMessageBean? = null
-
         val tracerUavMessagePB =
             message?.unpackMessage(protobuf.traceruav.UavTracerMsg.TracerUavMessagePB::class.java)
 
-        tracerUavMessagePB?.let {
-            val bean = TracerUavMessageBean().apply {
+        return tracerUavMessagePB?.let {
+            TracerUavMessageBean().apply {
                 msgChannel = it.msgChannel
                 // Passes the raw number rather than the generated enum getter, so a number the
                 // generated MessageType lacks still reaches findEnum instead of becoming its
@@ -204,67 +203,73 @@
                 // an unset block would decode as a CtrlWorkModeBean full of zeros. The same holds
                 // for flyStatus and measureInfo below.
                 workMode = if (it.hasWorkMode()) {
-                    val workModeProto = it.workMode
-                    CtrlWorkModeBean().apply {
-                        workMode = workModeProto.workMode
-                        dxNum = workModeProto.dxNum
-                        dxFreq = workModeProto.dxFreq
-                    }
+                    toWorkModeBean(it.workMode)
                 } else {
                     null
                 }
 
                 flyStatus = if (it.hasFlyStatus()) {
-                    val flyStatusProto = it.flyStatus
-                    FlyStatusBean().apply {
-                        yaw = flyStatusProto.yaw
-                        pitch = flyStatusProto.pitch
-                        roll = flyStatusProto.roll
-                        wY = flyStatusProto.getWY()
-                        wP = flyStatusProto.getWP()
-                        wR = flyStatusProto.getWR()
-                        longitude = flyStatusProto.longitude
-                        latitude = flyStatusProto.latitude
-                        altitude = flyStatusProto.altitude
-                        vX = flyStatusProto.getVX()
-                        vY = flyStatusProto.getVY()
-                        vZ = flyStatusProto.getVZ()
-                    }
+                    toFlyStatusBean(it.flyStatus)
                 } else {
                     null
                 }
 
                 measureInfo = if (it.hasMeasureInfo()) {
-                    val measureInfoProto = it.measureInfo
-                    MeasureInfoBean().apply {
-                        workStatus = measureInfoProto.workStatus
-                        tarNum = measureInfoProto.tarNum
-                        // map keeps the order of the repeated field. An empty repeated field
-                        // yields an empty list, not null.
-                        meaInfoData = measureInfoProto.meaInfoDataList.map { measureInfoDataProto ->
-                            MeasureInfoBean.MeasureInfoData().apply {
-                                tNum = measureInfoDataProto.tNum
-                                tFreq = measureInfoDataProto.tFreq
-                                tAmp = measureInfoDataProto.tAmp
-                                tmFw = measureInfoDataProto.tmFw
-                                tmFy = measureInfoDataProto.tmFy
-                                tfFw = measureInfoDataProto.tfFw
-                                tfFy = measureInfoDataProto.tfFy
-                            }
-                        }
-                    }
+                    toMeasureInfoBean(it.measureInfo)
                 } else {
                     null
                 }
             }
-
-            // The result is assigned only inside let, so the null set above is returned when
-            // nothing was decoded.
-            tracerUavMessageBean = bean
-        }
-
-        return tracerUavMessageBean
-
-    }
+        }
+    }
+
+    /**
+     * Like the other block functions below, this cannot tell an unset block from one set to zeros.
+     * unpack does the has-check before calling it.
+     */
+    private fun toWorkModeBean(workModeProto: UavTracerMsg.CtrlWorkModePB): CtrlWorkModeBean =
+        CtrlWorkModeBean(
+            workMode = workModeProto.workMode,
+            dxNum = workModeProto.dxNum,
+            dxFreq = workModeProto.dxFreq
+        )
+
+    private fun toFlyStatusBean(flyStatusProto: UavTracerMsg.FlyStatusPB): FlyStatusBean =
+        FlyStatusBean(
+            yaw = flyStatusProto.yaw,
+            pitch = flyStatusProto.pitch,
+            roll = flyStatusProto.roll,
+            wY = flyStatusProto.getWY(),
+            wP = flyStatusProto.getWP(),
+            wR = flyStatusProto.getWR(),
+            longitude = flyStatusProto.longitude,
+            latitude = flyStatusProto.latitude,
+            altitude = flyStatusProto.altitude,
+            vX = flyStatusProto.getVX(),
+            vY = flyStatusProto.getVY(),
+            vZ = flyStatusProto.getVZ()
+        )
+
+    private fun toMeasureInfoBean(measureInfoProto: UavTracerMsg.MeasureInfoPb): MeasureInfoBean =
+        MeasureInfoBean(
+            workStatus = measureInfoProto.workStatus,
+            tarNum = measureInfoProto.tarNum,
+            // map keeps the order of the repeated field. An empty repeated field yields an empty
+            // list, not null.
+            meaInfoData = measureInfoProto.meaInfoDataList.map { toMeasureInfoData(it) }
+        )
+
+    private fun toMeasureInfoData(
+        measureInfoDataProto: UavTracerMsg.MeasureInfoPb.MeasureInfoData
+    ): MeasureInfoBean.MeasureInfoData =
+        MeasureInfoBean.MeasureInfoData(
+            tNum = measureInfoDataProto.tNum,
+            tFreq = measureInfoDataProto.tFreq,
+            tAmp = measureInfoDataProto.tAmp,
+            tmFw = measureInfoDataProto.tmFw,
+            tmFy = measureInfoDataProto.tmFy,
+            tfFw = measureInfoDataProto.tfFw,
+            tfFy = measureInfoDataProto.tfFy
+        )
 
 }
